Task checks are easy to send wrong. The plain check, the check with an option and the draw-task check take only string arguments, and in a different order each time: option comes first in one and last in another. Two swapped values compile and go out under the wrong field names. Callers need a way to give each value of a check by name and get the same form the server receives today. A check lacking a value it cannot do without, or a plain check given a task id, should fail before anything is sent. Existing calls must keep working unchanged.

The three task-check methods are the part of this interface where a caller gets the least help from the compiler. judgeTask takes code, time and sign; judgeTaskOption takes option, code, time and sign; judgeDrawTask takes code, time, task id, sign and option. Every one of those parameters is a String, so any permutation of the arguments compiles.

What makes it worse than an ordinary long parameter list is that the order does not carry over from one method to the next. The option is the first argument of judgeTaskOption and the last argument of judgeDrawTask. In judgeDrawTask the task id sits between time and sign, so someone who knows code, time, sign from judgeTask has that run broken in the middle. Moving a call from one method to another is where a slip is most likely.

A concrete case shows the effect. Suppose a caller has code c1, time 1700, sign s1 and option o1, and writes judgeTaskOption("c1", "1700", "s1", "o1"), following the draw-task habit of putting the option last. Under the present annotations the form goes out as option=c1, code=1700, time=s1, sign=o1. Nothing on the client notices; the server simply judges a check whose four fields are all wrong.

I want the values to be tied to names at the point where the caller writes them. A small TaskCheck class nested in the interface does that: it has one setter each for code, time, sign, taskId and option, and each returns the same object so the calls chain. The example becomes new TaskCheck().code("c1").time("1700").sign("s1").option("o1"), and writing the setters in any other order gives the same result.

The simplest alternative is to reorder the parameters so all three methods agree. I rule that out because the types are all the same: an existing caller would still compile after the reorder and would quietly start sending swapped fields, which is exactly the fault I am trying to prevent. The interface is instantiated through retrofit.create in HttpDataSource and exposed there as a public field, so callers probably reach these methods directly. The three signatures therefore stay as they are.

To send a TaskCheck I need endpoints that accept assembled fields. Retrofit has FieldMap for this, and the file already relies on that library for Field and FormUrlEncoded. I add checkTask and checkDrawTask, each taking a Map of String to String and returning Single<String> like the judge methods. FieldMap, like Field, encodes names and values by default, so a value with special characters is treated the same way in both styles.

There are two destinations with two sets of fields, so TaskCheck gets two ways of producing a map. toTaskFields lays out option, code, time, sign, which is the order of judgeTaskOption, and without an option it is the code, time, sign of judgeTask. toDrawTaskFields lays out code, time, task_id, sign, option, the order of judgeDrawTask. A server reading a form rarely cares about order, but matching it costs nothing and means the new route produces the same body as the old one. A LinkedHashMap keeps the insertion order.

With the example values, toTaskFields returns option=o1, code=c1, time=1700, sign=s1. With a task id of 7 set as well, toDrawTaskFields returns code=c1, time=1700, task_id=7, sign=s1, option=o1. Both match what the corresponding judge method sends when its arguments are in the right places.

Named setters bring one weakness that positional parameters do not have: it becomes possible to forget one. The present signatures force a caller to write something for sign, whereas a chain of setters compiles without it. So code, time and sign are required in both layouts, and task_id is required for a draw task. A missing one raises an IllegalStateException naming the form field, from the layout method itself. That happens before a Single exists, so the caller gets a plain exception and not an error inside the stream.

The option is different. One plain check has it and the other does not, so in toTaskFields it is optional by nature. For draw tasks I also leave it out when unset, because Retrofit drops a Field whose argument is null, and a judgeDrawTask call with a null option already works that way. I must skip the entry and not put a null in the map, since FieldMap rejects null values with an exception when it builds the request.

That does make the new route stricter than the old in one respect: a null code, time or sign passed to judgeTask is silently omitted, while TaskCheck refuses it. I think that is right for something a caller opts into, and the old methods keep their lenient behaviour. A task id set on a plain check is refused too, because neither existing plain method has such a field, and dropping it quietly would hide that the caller picked the wrong layout.

Each layout method builds a new map every time it is called. Changing the TaskCheck afterwards therefore does not alter a request that has been prepared but not yet subscribed to, which matters because these Singles only send on subscription. The class is a plain mutable holder meant for one caller at a time, and I do not see a reason to make it more than that.

Now that two methods post to the draw path and three to the plain one, repeating the literals invites drift, so I put both paths in constants at the top of the interface and use them in the annotations. They are compile-time constants, so the annotations accept them, and the strings themselves are the same. The header comment talks about which methods share a path, so it gains a sentence about the two new ones.

Tests can mostly work on the maps alone. They should pin the exact key order and values of both layouts with and without an option, the same result whatever order the setters are called in, the exception for each missing required value, and the refusal of a task id on a plain check. One further test against a local mock server should compare the path and body of checkTask with judgeTask and judgeTaskOption, and of checkDrawTask with judgeDrawTask, for the same values.

@@ -6,6 +6,8 @@
  * task-check calls carry a sign field, and the task checks also carry a time field, all sent as
  * the caller passes them. reportReadTime and reportReadTimeWithDivisor post to one path, and
  * judgeTask and judgeTaskOption post to another, differing only in the fields they include.
+ * checkTask and checkDrawTask post to the same paths as the judge methods, with the fields that
+ * a TaskCheck lays out from values set by name.
  */
 package com.dorbetor.api.service;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +33,11 @@
  * 任务相关API服务
  */
 public interface TaskApiService {
+
+    //  任务判断路径
+    String TASK_JUDGE_PATH = "/taskjudge.do";
+    //  抽奖任务判断路径
+    String DRAW_TASK_JUDGE_PATH = "/drawtaskjudge.do";
 
 
 
@@ -45,17 +56,24 @@
 
     //  任务判断
     @FormUrlEncoded
-    @POST("/taskjudge.do")
+    @POST(TASK_JUDGE_PATH)
     Single<String> judgeTask(@Field("code") String code, @Field("time") String time, @Field("sign") String sign);
 
     //  抽奖任务判断
     @FormUrlEncoded
-    @POST("/drawtaskjudge.do")
+    @POST(DRAW_TASK_JUDGE_PATH)
     Single<String> judgeDrawTask(@Field("code") String code, @Field("time") String time, @Field("task_id") String taskId, @Field("sign") String sign, @Field("option") String option);
 
 
 
 
+
+    /**
+     * Same request as judgeDrawTask, with the fields from TaskCheck.toDrawTaskFields.
+     */
+    @FormUrlEncoded
+    @POST(DRAW_TASK_JUDGE_PATH)
+    Single<String> checkDrawTask(@FieldMap Map<String, String> fields);
 
     //  获取任务状态
     @GET("/Taskajax/getOneTaskStatus.do")
@@ -63,8 +81,15 @@
 
     //  任务判断（带选项）
     @FormUrlEncoded
-    @POST("/taskjudge.do")
+    @POST(TASK_JUDGE_PATH)
     Single<String> judgeTaskOption(@Field("option") String option, @Field("code") String code, @Field("time") String time, @Field("sign") String sign);
+
+    /**
+     * Same request as judgeTask or judgeTaskOption, with the fields from TaskCheck.toTaskFields.
+     */
+    @FormUrlEncoded
+    @POST(TASK_JUDGE_PATH)
+    Single<String> checkTask(@FieldMap Map<String, String> fields);
 
     //  翻倍任务
     @POST("/taskdouble.do")
@@ -125,6 +150,79 @@
     @POST("/restsajax/getfenxiang")
     Single<String> getShareInfo(@Field("bid") String bookId, @Field("type") String type);
 
+    /**
+     * Values of one task check, each set by name. Both layouts need code, time and sign and throw
+     * IllegalStateException if one is not set; an option that is not set is left out.
+     */
+    final class TaskCheck {
+
+        private String code;
+        private String time;
+        private String sign;
+        private String taskId;
+        private String option;
+
+        public TaskCheck code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public TaskCheck time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TaskCheck sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public TaskCheck taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TaskCheck option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        /** Fields for checkTask, in the order of judgeTaskOption. Refuses a task id. */
+        public Map<String, String> toTaskFields() {
+            if (taskId != null) {
+                throw new IllegalStateException("task_id belongs to draw tasks only");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (option != null) {
+                fields.put("option", option);
+            }
+            putRequired(fields, "code", code);
+            putRequired(fields, "time", time);
+            putRequired(fields, "sign", sign);
+            return fields;
+        }
+
+        /** Fields for checkDrawTask, in the order of judgeDrawTask. Needs a task id too. */
+        public Map<String, String> toDrawTaskFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "code", code);
+            putRequired(fields, "time", time);
+            putRequired(fields, "task_id", taskId);
+            putRequired(fields, "sign", sign);
+            if (option != null) {
+                fields.put("option", option);
+            }
+            return fields;
+        }
+
+        private static void putRequired(Map<String, String> fields, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("task check has no " + name);
+            }
+            fields.put(name, value);
+        }
+    }
+
 
 
 
